When a request fails (a non-200 status, a protocol error, a timeout or another I/O error), the retrying methods in HttpUtil try again straight away. All attempts are spent within moments. A brief network drop or an overloaded server therefore gets no time to recover before the caller sees a failure code.

Callers should be able to set a pause between attempts, with an option to double the pause on each further retry up to a sensible ceiling. By default nothing changes, so retries stay immediate. A thread that is interrupted while it waits should stop retrying at once.

Four methods in this class run a retry loop: `getString(HttpPost, int, int)`, `getString(HttpPost, int)`, `getBytes(HttpPost, int)` and `getString(String, int)`. They share one shape. A counter `i` goes up at the start of each pass of `while (i < retry)`. The request is executed. A 200 response returns at once. A non-200 status, a `ClientProtocolException` or an `IOException` records a failure code (or, in the URL variant, an empty string, except after a `ClientProtocolException`), and the loop comes round again with no pause. Each catch also has an `if (i > retry) return result;` guard. Because the loop condition is `i < retry` and `i` is raised before the body, that guard can never fire. The loop simply runs out and falls through to the final `return result`.

In practice all the attempts happen back to back. The two model classes both ask for three attempts. A `ConnectTimeoutException` already costs the connection timeout on each try. A refused connection, a 5xx from a server that is restarting, or a DNS hiccup while the radio is switching networks fails in milliseconds, and the second and third attempts hit exactly the same state. The retry count gives almost no protection against the short outages it is meant to cover.

I want a process-wide setting for how long to wait between attempts, plus a flag that turns on doubling. HttpUtil is entirely static and keeps its one shared `HttpClient` in a static field. A static setting therefore matches how the class is already configured, and I would rather not add another parameter to all four overloads. The callers in the model classes pass only the URI, params, body, retry count and sometimes a command id. Changing those signatures would ripple outward for something most callers never set. So I add `setRetryDelay(long delayMillis, boolean backoff)` and a small getter. The default is a delay of 0 with no backoff, which keeps today's immediate retries.

The two fields are `volatile`. Requests run on whatever background threads the models use, and a setter called from the UI thread should be seen by them without locking. A negative delay is rejected with an `IllegalArgumentException`, because quietly treating it as zero would hide a caller's mistake. The doubling is capped at 60 seconds through a `MAX_RETRY_DELAY` constant. With backoff on, a long run of retries cannot otherwise turn into minutes of blocking. With backoff off, the delay is used exactly as given. That matches what the setter's comment promises.

The waiting itself goes into one private helper, `waitBeforeRetry(int attempt)`. It takes the number of the attempt that just failed. With a delay of 0 or less it returns `true` immediately and does not touch `Thread.sleep` at all, which keeps the default path free of cost. With backoff it doubles the base value `attempt - 1` times and stops early once the cap is reached. Doubling only runs while the value is still below 60000, so the largest intermediate value is under 120000 and the `long` cannot overflow. The result is then clamped to the cap.

Interruption needs care. These methods block a thread on purpose. If the owner of that thread interrupts it, for example while tearing down a screen or a task, sleeping through the interruption and firing another request would be wrong. The helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns `false`. Each loop then breaks out and hands back whatever result the last failed attempt left behind. For the three `HttpResult` variants that is the last failure code (-201, -202, -203 or -204). For `getString(String, int)` it is the empty string it already returns on failure, or null if every failure so far was a `ClientProtocolException`. The caller gets nothing it doesn't already handle.

Where the call sits in each loop matters. I put it once per loop, after the whole try/catch, guarded by `i < retry`. That single spot covers all three failure paths at once: the non-200 branch that calls `request.abort()` and sets -201, and both catch blocks. No per-branch copies are needed. Success paths return from inside the try, so they never reach the wait. The `i < retry` guard means the last failed attempt does not sleep before the method returns, since no retry follows it. The now-pointless `if (i > retry)` guards stay as they are. They do no harm, and removing them is not part of this feature.

I considered another place for the logic. The command-id variant already logs each attempt, so the wait could be folded into that logging or into `getHttpClient`. That would only cover one method, or would mix connection setup with retry policy. A shared helper that all four loops call keeps them consistent. Their failure handling is already nearly identical.

Here is an example under the current lines. `AbstractHttpService` calls `getString(HttpPost, 3)` against a server that refuses connections. The result is three `IOException`s in quick succession and a result with code -204, returned within a fraction of a second. Under the new lines, with the defaults unchanged, the result is exactly the same. After `setRetryDelay(1000, true)`, attempt 1 fails and `waitBeforeRetry(1)` sleeps 1000 ms. Attempt 2 fails and `waitBeforeRetry(2)` sleeps 2000 ms. Attempt 3 fails, `i` equals `retry`, no wait happens, and -204 comes back after roughly three seconds. If the server comes back during one of those pauses, the next attempt returns its 200 result.

A second example uses `setRetryDelay(45000, true)` with five attempts. The waits are 45000, then 90000 clamped to 60000, then 60000, then 60000, with none after the fifth attempt. With `setRetryDelay(45000, false)` every wait is 45000. If the thread is interrupted during the first wait, the loop ends at once with attempt 1's failure code, and the thread's interrupt flag is still set.

One thing to keep in mind is that the same `HttpPost` object is reused across attempts. After a non-200 status the request has been aborted, and whether the underlying client accepts it again is up to that library. The pause doesn't change that behaviour either way. It only affects timing. Likewise the command-id variant reads the entity content for logging on every attempt. A delay doesn't change that either.

Nothing outside the class needs to change. Every existing call compiles as before and, with the defaults, behaves the same: no new exceptions on the request path, no changed codes, no changed strings. The setting is opt-in. An application that wants it would call the setter once at startup, probably from its `App` class. Because the wait blocks the calling thread, it should only be used where requests already run off the main thread. Since the existing calls are blocking network calls, that is probably already the case.

A test should pin down the delay sequence from `waitBeforeRetry`: 0 returns at once, a base of 1000 with backoff gives 1000, 2000 and 4000 for attempts 1, 2 and 3, and the cap holds at 60000 for large attempts or large bases. Other cases to cover: no backoff keeps the base unchanged, a negative delay throws, and an interrupted thread gets `false` back with its interrupt flag still set. At the loop level, a stubbed failing client with three attempts should see two waits, not three.

The doubling logic and the interrupt handling are the only parts with real branching. Everything else is one guarded call in each of the four loops, plus the fields and the setter next to the existing tag constants.

@@ -49,6 +49,27 @@
 	private static final String RequstTAG = "";
 	private static final String ResponseTAG = "";
 
+	// 重试等待时间上限（毫秒），仅在递增模式下生效
+	private static final long MAX_RETRY_DELAY = 60000;
+	private static volatile long retryDelay = 0;
+	private static volatile boolean retryBackoff = false;
+
+	/**
+	 * 设置请求失败后、下一次重试前的等待时间（毫秒）。
+	 * 默认为 0，即立即重试。
+	 * backoff 为 true 时，每次重试的等待时间翻倍，最长不超过 60 秒。
+	 */
+	public static void setRetryDelay(long delayMillis, boolean backoff) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0");
+		retryDelay = delayMillis;
+		retryBackoff = backoff;
+	}
+
+	public static long getRetryDelay() {
+		return retryDelay;
+	}
+
 	private static HttpClient httpClient;
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -215,6 +236,8 @@
 					if (i > retry)
 						return result;
 				}
+				if (i < retry && !waitBeforeRetry(i))
+					break;
 			}
 		} else {
 			result.setCode(-202);
@@ -276,6 +299,8 @@
 					if (i > retry)
 						return result;
 				}
+				if (i < retry && !waitBeforeRetry(i))
+					break;
 			}
 		} else {
 			result.setCode(-202);
@@ -291,6 +316,29 @@
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * 第 attempt 次请求失败后、下一次重试前等待。
+	 * @return 等待期间线程被中断时返回 false，调用方应停止重试
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay;
+		if (delay <= 0)
+			return true;
+		if (retryBackoff) {
+			for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY; n++)
+				delay *= 2;
+			if (delay > MAX_RETRY_DELAY)
+				delay = MAX_RETRY_DELAY;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static String inputStream2String(InputStream in) throws IOException {
@@ -346,6 +394,8 @@
 					if (i > retry)
 						return result;
 				}
+				if (i < retry && !waitBeforeRetry(i))
+					break;
 			}
 		} else {
 			result.setCode(-202);
@@ -387,6 +437,8 @@
 					if (i > retry)
 						return result;
 				}
+				if (i < retry && !waitBeforeRetry(i))
+					break;
 			}
 		} else {
 			result = "";
